Every conversion in this helper works only on a string fixed inside its own body. toFullWidthText always gives the same CJK text back, and toHalfWidthText always gives the same ASCII line. The symbol check and the first-letter lowering are fixed in the same way. A caller who wants to widen or narrow their own text, test their own string, or lower their own word has to copy the loop out. The class should also accept caller-supplied text for these operations, with the same rules as today. The existing no-argument methods must keep their current results.

Today each public method starts from a literal and never looks at any input. toFullWidthText turns "转化为全角字符" into a char array and walks it. A space becomes U+3000. Chars strictly between ' ' and '\u007F' are raised by 65248. Everything else is assigned to itself. Because the literal holds only CJK chars, the result is the literal unchanged. toHalfWidthText walks " abweb12356a123xhjecj" the other way. U+3000 becomes a space and U+FF01 to U+FF5E are lowered by 65248. None of those chars are full width, so that result is also the input unchanged. hasSpecialSymbol compares a fixed check string with 13 one-char symbols. toLowerFirstLetter lowers the 'A' of "Asd首字母小写". The logic is useful, but nobody can apply it to anything else.

The smallest useful feature is a form of each of these four operations that takes the text to work on. I add toFullWidth(String), toHalfWidth(String), hasSpecialSymbol(String) and toLowerFirstLetter(String). The last two are overloads of names that already exist, so a no-argument call still binds to the old method and returns what it returns today. The only outside call I know of is to idleLoop, and it is untouched. I leave the many fixed-literal methods as they are. Having them delegate would be a neat cleanup, but it is a separate job, and it would touch far more of the class than this feature needs.

For the width conversions I copy the loop exactly, including the else branch that assigns a char to itself, so the rules cannot drift from the fixed versions. Take toFullWidth("A b!"). 'A' (0x41) becomes U+FF21. The space becomes U+3000. 'b' (0x62) becomes U+FF42. '!' (0x21) becomes U+FF01. The result is "Ａ　ｂ！". DEL (0x7F) and anything above it fall outside the strict bounds and are kept as they are. toHalfWidth reverses this. Given "ＡＢ　１", it returns "AB 1". U+FF21 and U+FF22 drop to 'A' and 'B', U+3000 becomes a space, and U+FF11 drops to '1'. Chars outside U+FF01 to U+FF5E, such as CJK ideographs, pass through. Under the present code neither example can be expressed at all. The only outputs available are the two fixed strings.

An empty string is fine for both width methods: the loop never runs and an empty string comes back. A null argument throws NullPointerException from toCharArray. That matches how the rest of the class treats its strings, and I add no separate guard for it.

hasSpecialSymbol(String) keeps the present meaning exactly. It returns true only when the whole argument equals one of the 13 entries, because the loop still uses check.equals(e). So "?" gives true and "\\" as a one-char string gives true. "+-" gives false, as does any longer text that merely contains a symbol. I keep that semantics rather than switching to a contains test. The no-argument method already behaves this way, and changing the meaning only for the parameterised form would make the two disagree.

toLowerFirstLetter(String) is where a straight copy would be wrong for arbitrary input. The fixed version checks Character.isUpperCase and then adds 32. That only works because its first char is 'A'. Many Unicode capitals do not sit 32 code points above their lowercase form. 'Ā' (U+0100) is uppercase, its lowercase is U+0101, and adding 32 would give U+0120, a different letter. The class header already describes this operation as lowering an ASCII capital first letter. So the new overload tests 'A' <= first && first <= 'Z' before adding 32. Input "Hello" gives "hello", "Ābc" comes back unchanged, and "hello" is returned as it is. The fixed method's first char is 'A', so its result would be the same under either test. I leave it alone anyway.

The parameterised toLowerFirstLetter also needs an empty-string check before charAt(0), or "" would throw StringIndexOutOfBoundsException. This is not a general null guard. It is part of what "first letter" means once the input is no longer known to be non-empty. An empty string is returned as it is.

The class header comment says each method computes a fixed result from a literal in its body. That stops being true, so I rewrite that sentence. The header will say the no-argument methods work on their own literals, and the four new methods take their text from the caller. The rest of the header still holds: there are no fields and no calls between methods, because the new methods carry their own loops instead of calling each other. Each new method also gets a short doc comment that states its rule, matching the javadoc style the file already uses on a few methods.

Tests should pin down a few cases. Round-tripping toHalfWidth(toFullWidth(s)) returns s for any string made of chars from ' ' to '~'. toFullWidth leaves DEL and CJK text unchanged. toHalfWidth leaves plain ASCII unchanged. hasSpecialSymbol("?") is true and hasSpecialSymbol("a?") is false. toLowerFirstLetter returns "" for "", "hello" for "Hello", and an unchanged string for a non-ASCII capital such as 'Ā'. The old no-argument methods should keep returning their current values: the CJK literal, " abweb12356a123xhjecj", false and "asd首字母小写".

@@ -1,6 +1,8 @@
 /*
  * Methods with no fields and no calls between them, so nothing is shared and call order has no
- * effect. Each computes a fixed result from a literal in its body. The full-width methods raise
+ * effect. Each no-argument method computes a fixed result from a literal in its body, while
+ * toFullWidth, toHalfWidth, hasSpecialSymbol(String) and toLowerFirstLetter(String) apply the same
+ * rules to text given by the caller. The full-width methods raise
  * '!' to '~' by 65248 and turn a space into U+3000, and the half-width methods reverse this. Other
  * methods return the text after the last slash of a path, lower an ASCII capital first letter,
  * test a string against 13 one-char symbols, compare two literal references, return 16, or spin an
@@ -32,6 +34,24 @@
         return new String(arr);
     }
 
+    /**
+     * Converts the given text to full width: '!' to '~' are raised by 65248 and a space becomes
+     * U+3000. Any other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 0x3000;
+            } else if (' ' < arr[i] && arr[i] < '\u007F') {
+                arr[i] = (char) (arr[i] + 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
     public Boolean hasSpecialSymbol() {
         String[] special = new String[]{
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -39,6 +59,20 @@
         for (String e : special) {
             // check.equals(e) is true only if the whole of check equals one symbol. check is many
             // chars long, so no entry matches and the result is false.
+            if (check.equals(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text as a whole equals one of the 13 special symbols.
+     */
+    public Boolean hasSpecialSymbol(String check) {
+        String[] special = new String[]{
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String e : special) {
             if (check.equals(e)) {
                 return true;
             }
@@ -71,6 +105,21 @@
         return original;
     }
 
+    /**
+     * Lowers the first char of the given text if it is an ASCII capital 'A' to 'Z'. Only that
+     * range is shifted by 32, since other capitals do not all lie 32 above their lower case.
+     */
+    public String toLowerFirstLetter(String original) {
+        if (original.isEmpty()) {
+            return original;
+        }
+        char first = original.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + original.substring(1);
+        }
+        return original;
+    }
+
     public String toFullWidthLetters() {
         char[] arr = "转化为全角字符".toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
@@ -175,6 +224,24 @@
         return new String(arr);
     }
 
+    /**
+     * Converts the given text to half width: U+3000 becomes a space and U+FF01 to U+FF5E are
+     * lowered by 65248. Any other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == (char) 0x3000) {
+                arr[i] = ' ';
+            } else if ((char) 0xFF01 <= arr[i] && arr[i] <= (char) 0xFF5E) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
     public String toHalfWidthSymbols() {
         char[] arr = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
